On the enterprise certification screen, the submit button stays silent whenever it cannot submit. Before any license has been recognized, and after a recognition that misses a company field, a tap does nothing and gives no reason, so the user has to guess what to do next.

A tap on submit in either state should say what is in the way. It should ask for a license photo if there is no result yet, or name the fields that were not recognized. It should then offer the photo choice straight away. A complete result must submit exactly as it does today, including the resubmission confirmation.

The submit button has two states in which it is useless, and it explains neither of them. In onFragmentCreated the button is looked up as tvSubmit, but only rlPicture gets a click listener at that point. The comment in setCompanyMsg says that the submit listener is attached only there, so until a first recognition result arrives a tap on submit has no effect. After an incomplete result, the else branch sets alpha to .4f and calls setOnClickListener(null), which leaves the button just as silent.

The information that the user needs already exists for a moment inside setCompanyMsg. Each of the four blocks decides whether its own field is usable, writes either the value or "获取失败" into the view, and clears the local isAcitve on failure. That single Boolean is the cause of the gap, because by the time the code reaches the submit button it knows that something failed but no longer knows what. To name the missing fields, the method has to collect them instead of collapsing them into one flag.

So I replace isAcitve with a list of labels called missingLabels. Each unusable field adds its Chinese label, and an empty list means what a true isAcitve means now. This keeps one source of truth, since the condition that enables submission and the text that explains a refusal come from the same list. Keeping the Boolean beside the list would allow the two to drift apart.

The four blocks differ only in the JSON key and the target view, and now they would also differ in the label. Adding one more line to each copy would work, but it would make the repetition worse. I move the check into a private helper, fillCompanyField, which takes the key, the label, the view and the list. The condition inside it is the same comparison with JsonNull.INSTANCE followed by TextUtils.isEmpty, and the failure text "获取失败" stays as it is.

For the reaction to a tap I want a short message followed by the photo dialog. The remedy in both silent states is the same, namely a usable photo of the license, and showImageDialog already offers that from the picture area. A message alone would leave the user to find the picture area. Opening the dialog without a message would look as if submit had turned into an upload button.

Another candidate is showDialog with a confirm listener, as the resubmission path uses it. That would put an extra confirmation in front of a choice dialog that the user can probably dismiss anyway, and it would need another listener class like ResubmitConfirmListener. A toast is lighter, and this fragment already uses one when an image is over the size limit, as the comment on showImageDialog says. I therefore put the toast and the dialog into one private function, blockSubmit, which takes the reason as a string.

The first call to blockSubmit belongs in onFragmentCreated, right after the views are bound. The message there is "请先上传营业执照", because no result exists yet. The call has to come before the handling of the "picture" argument, so that a result from a downloaded picture can replace this listener and is never overwritten by it. If that download fails, the initial listener is still in place, and a tap on submit leads the user to choose a photo by hand.

Take a result in which fcompanyName, frepresentative and fregistrationNumber have values and validPeriod is an empty string. Under the present lines tvValidPeriod shows "获取失败", isAcitve becomes false, alpha becomes .4f and the listener is null, so a tap does nothing. Under the new lines the view and the alpha end up the same, but missingLabels holds only "营业期限". A tap shows "未识别到营业期限，请重新上传营业执照" and opens the photo dialog.

If fcompanyName is JsonNull as well, the present lines end in exactly the same silent state, and the button gives no hint that a second field failed. With the list, the labels are "企业名称" and "营业期限", joined by "、", so the message reads "未识别到企业名称、营业期限，请重新上传营业执照". The order follows the order of the calls, which is the order in which the fields are filled today. When all four values are present, the list is empty and the existing submit branch runs with alpha 1f.

Switching between the states needs no extra cleanup, because setOnClickListener replaces whatever listener was there. A complete result followed by an incomplete one loses the submitting listener, just as the null assignment removes it now, so outdated evidence cannot be sent from a dimmed button. An incomplete result followed by a complete one replaces the hint with the real submission. I leave the alpha at .4f in the incomplete case, because the button still cannot submit and should keep looking that way.

One limit remains when the user picks another photo after an incomplete result. Until the next setCompanyMsg arrives, a tap on submit would still name the fields missing from the previous result. An upload dialog probably covers the screen during most of that time, and the message is still true of the values on display. I do not want to track pending recognitions for such a short interval.

A key that is absent altogether is a separate matter. JsonObject.get returns null for it, null differs from JsonNull.INSTANCE, and the following asString call fails, both in the present blocks and in the helper. The server probably always sends the four keys, with a null value when it recognized nothing. I keep that behaviour, since this task is about explaining the results that the screen already handles.

Nothing changes for the rest of the program. CertificPresenterImpl creates the fragment with its no-argument constructor, and ResubmitConfirmListener takes the fragment as its parameter, and both still work because every new function is private and ocrEvidence keeps its name and visibility. The body of the submitting listener also stays, so the isActive confirmation and verifyOcrEvidenceAndRefresh run as before. Some comments do have to follow, because they say that the incomplete state has no listener and that the listener is attached only in setCompanyMsg.

A test should pin down the button in each state. Before any result, a click should show "请先上传营业执照" and open the photo dialog, and the presenter should receive no verification call. With only validPeriod blank, the click should name only "营业期限", and with several failures the labels should appear in field order. A complete result after an incomplete one should verify the stored evidence without any hint, and an incomplete result after a complete one should stop verifying. I would also check that the "active" argument still leads to the confirmation only when all four fields are present.

@@ -3,7 +3,8 @@
  * a URL passed as the "picture" argument is downloaded, and the image goes to the presenter for
  * upload. The overridden view methods then update the screen: setImage shows imagePath,
  * setCompanyMsg fills the recognized company fields and enables submit only when all four are
- * present, and setAuthStatus opens a result screen chosen by a status code and closes the host
+ * present (until then a tap on submit names what is missing and offers the photo dialog), and
+ * setAuthStatus opens a result screen chosen by a status code and closes the host
  * activity. imagePath, pictures and ocrEvidence are shared state, written by the picking and
  * download paths and read by these callbacks and the submit listeners. The "active" argument makes
  * submit ask for confirmation first, and "finish" makes the host report result 1 before closing.
@@ -100,6 +101,10 @@
         tvValidPeriod = view.findViewById(R.id.tv_valid_period)
         tvSubmit = view.findViewById(R.id.tv_submit)
 
+        // No recognition result exists yet, so submit asks for a photo. This comes before the
+        // download below, so that a result can replace this listener.
+        blockSubmit("请先上传营业执照")
+
         //上传营业执照
         rlPicture?.setOnClickListener {
             showImageDialog()
@@ -123,6 +128,8 @@
      */
     private var imagePath: String = ""
     /**
+     * Opened from the picture area and from a submit button that cannot submit yet.
+     *
      * Both choices request the matching permission first, then use only the first result's
      * realPath. An image over the size limit gets a toast and nothing is submitted.
      */
@@ -166,6 +173,18 @@
         photoDialog.show()
     }
 
+    /**
+     * Used while there is nothing complete to submit. A tap on submit shows the reason and then
+     * opens the photo dialog, because a usable photo is the remedy in every such case. The
+     * listener replaces any earlier one, including one that would submit.
+     */
+    private fun blockSubmit(reason: String) {
+        tvSubmit?.setOnClickListener {
+            showToast(reason)
+            showImageDialog()
+        }
+    }
+
     private val requestCodeFirst: Int = 1000
     private val requestCodeSecond: Int = 10002
     private val requestCodeThird: Int = 1001
@@ -250,53 +269,26 @@
 
     /**
      * Each of the four fields must be non-JsonNull and non-empty. A failing field shows "获取失败" and
-     * clears the local isAcitve, which is separate from the isActive field. For example, a blank
-     * validPeriod alone leaves submit at alpha 0.4 with no listener.
+     * puts its label into missingLabels. Submit works only when that list stays empty. For
+     * example, a blank validPeriod alone leaves submit at alpha 0.4, and a tap on it then names
+     * "营业期限" and opens the photo dialog.
      */
     override fun setCompanyMsg(jsonObject: JsonObject) {
         llCompanyInfo?.visibility = View.VISIBLE
 
-        var isAcitve = true
-        if (jsonObject.get("fcompanyName") != JsonNull.INSTANCE
-            && !TextUtils.isEmpty(jsonObject.get("fcompanyName").asString)
-        ) {
-            tvCompanyName?.text = jsonObject.get("fcompanyName").asString
-        } else {
-            tvCompanyName?.text = "获取失败"
-            isAcitve = false
-        }
-        if (jsonObject.get("frepresentative") != JsonNull.INSTANCE
-            && !TextUtils.isEmpty(jsonObject.get("frepresentative").asString)
-        ) {
-            tvRepresentative?.text = jsonObject.get("frepresentative").asString
-        } else {
-            tvRepresentative?.text = "获取失败"
-            isAcitve = false
-        }
-        if (jsonObject.get("fregistrationNumber") != JsonNull.INSTANCE
-            && !TextUtils.isEmpty(jsonObject.get("fregistrationNumber").asString)
-        ) {
-            tvRegistrationNumber?.text = jsonObject.get("fregistrationNumber").asString
-        } else {
-            tvRegistrationNumber?.text = "获取失败"
-            isAcitve = false
-        }
-        if (jsonObject.get("validPeriod") != JsonNull.INSTANCE
-            && !TextUtils.isEmpty(jsonObject.get("validPeriod").asString)
-        ) {
-            tvValidPeriod?.text = jsonObject.get("validPeriod").asString
-        } else {
-            tvValidPeriod?.text = "获取失败"
-            isAcitve = false
-        }
+        val missingLabels = ArrayList<String>()
+        fillCompanyField(jsonObject, "fcompanyName", "企业名称", tvCompanyName, missingLabels)
+        fillCompanyField(jsonObject, "frepresentative", "法人代表", tvRepresentative, missingLabels)
+        fillCompanyField(jsonObject, "fregistrationNumber", "注册号", tvRegistrationNumber, missingLabels)
+        fillCompanyField(jsonObject, "validPeriod", "营业期限", tvValidPeriod, missingLabels)
         // Only JsonNull is skipped here, so an empty string is still stored as the evidence.
         if (jsonObject.get("ocrEvidence") != JsonNull.INSTANCE) {
             ocrEvidence = jsonObject.get("ocrEvidence").asString
         }
 
-        // The listener is attached only here. A later call with incomplete data lowers the alpha
-        // and removes any listener attached by an earlier complete call.
-        if (isAcitve) {
+        // The submitting listener is attached only here. A later call with incomplete data lowers
+        // the alpha and replaces that listener with one that explains what is missing.
+        if (missingLabels.isEmpty()) {
             tvSubmit?.alpha = 1f
             //提交
             tvSubmit?.setOnClickListener {
@@ -314,8 +306,37 @@
             }
         } else {
             tvSubmit?.alpha = .4f
-            tvSubmit?.setOnClickListener(null)
-        }
+            blockSubmit(buildMissingHint(missingLabels))
+        }
+    }
+
+    /**
+     * Shows one recognized value in its view. A JsonNull or empty value shows "获取失败" instead and
+     * adds the label to missingLabels, so the labels end up in the order of the calls.
+     */
+    private fun fillCompanyField(
+        jsonObject: JsonObject,
+        key: String,
+        label: String,
+        textView: TextView?,
+        missingLabels: MutableList<String>,
+    ) {
+        if (jsonObject.get(key) != JsonNull.INSTANCE
+            && !TextUtils.isEmpty(jsonObject.get(key).asString)
+        ) {
+            textView?.text = jsonObject.get(key).asString
+        } else {
+            textView?.text = "获取失败"
+            missingLabels.add(label)
+        }
+    }
+
+    /**
+     * Names every field that was not recognized. For example, "企业名称" and "营业期限" give
+     * "未识别到企业名称、营业期限，请重新上传营业执照".
+     */
+    private fun buildMissingHint(missingLabels: List<String>): String {
+        return "未识别到" + missingLabels.joinToString("、") + "，请重新上传营业执照"
     }
 
     /**
